Make the shake overlay end each showing cleanly. Today a second action within 300 ms of the first also reaches the callback, so one showing can report two choices. An action taken while the backdrop is still fading in gets no fade-out, and the backdrop keeps darkening. The automatic close can fire under a resting finger, and a repeated showHints leaves the earlier timer running, so the new hints close early.

The first action should win, the fade should reverse from its current level, and the three-second wait should pause during a touch, then start over on release or on a new showing.

The overlay has three things running on their own clocks: the alpha fade, the automatic CLOSE and the 300 ms wait before a `Callback` method is called. Nothing ties them together at present. Each one works when the user waits for the fade-in, taps once and does nothing else, but they interfere as soon as two events fall close together.

The clearest case is a second action. `performAction` clears the field `handler`, but the chosen action is posted on a fresh `Handler()`, so nothing records that a choice has already been made. If LOCK arrives at 0 ms and CLOSE at 100 ms, the present code calls `onLock` at 300 ms and `onClose2` at 400 ms. `MainService` maps volume keys to actions such as LOCK, so a second press shortly after the first is an easy way to get there, and the receiver probably does not expect two answers from one showing.

I record the chosen action in a `chosenAction` field and let `performAction` return at once while it is set. For the same input, LOCK is stored at 0 ms, CLOSE is ignored at 100 ms, and only `onLock` runs at 300 ms. The first choice should win because the overlay has already started to leave on its behalf. Letting the last choice win would mean withdrawing an action the user has already seen accepted.

The field is cleared just before the callback is called, not after it. A callback may show the overlay again or send another action directly, and it should find a view that accepts choices. Clearing it there also means that a caller who uses `performAction` without a preceding `showHints` still gets an answer every time, as long as the calls do not fall within the same 300 ms window.

An alternative would be to post the delivery on the field `handler`, so that a later call cancels it. I reject that, because it would give last-wins behaviour and would mix the auto-close with a choice the user has already made. The fresh `Handler()` stays, and so does the property its comment describes: nothing that manages the auto-close can drop a chosen action.

The fade has a different fault. The fade-out only starts if `overlay.alpha >= 0.5f`, and nothing holds on to the running fade-in animator, so an early action cannot stop it. Take an action 150 ms after `showHints`. With the default interpolator the alpha is about 0.25, so the condition is false and the fade-in runs on to 0.5. The callback then arrives at 450 ms with the backdrop at its darkest.

Dropping the condition alone would not be enough. `fadeOutOverlay` always starts at 0.5, so the backdrop would jump from 0.25 to 0.5, and two animators would write to the same alpha. I therefore keep the current animator in `overlayAnimator`, cancel it before starting another, and start the fade-out from the alpha the view has now. In the example the backdrop goes from 0.25 to 0 between 150 ms and 450 ms, in step with the callback. I cap the starting value at 0.5, so a backdrop that is more opaque than that still begins its fade-out where it does today.

The fade-in needs more care. Starting it from the view's alpha in every case would be wrong, because that alpha may come from the layout or from an earlier showing, and the fade could then vanish. It starts from 0 as before, unless a fade is still running. In that case it continues from the current alpha, so a showing that interrupts a fade-out does not flash.

The automatic close matters more once the first action wins. Suppose a finger goes down on a button at 2900 ms and lifts at 3100 ms. At present CLOSE fires at 3000 ms, and the click probably still follows and sends its own action. With first-wins alone, the timer's CLOSE would beat the button the user was pressing. The timer therefore must not fire while a touch is in progress.

I handle this in `dispatchTouchEvent`, because it sees every touch that enters the overlay, whichever child handles it. ACTION_DOWN holds a pending close, and ACTION_UP or ACTION_CANCEL starts the full 3000 ms again. If nothing accepts the ACTION_DOWN, no ACTION_UP will follow, so the wait resumes at once instead of staying held forever. I restart the full time instead of the remainder, because a remainder of a few milliseconds would close the overlay almost as soon as the finger lifts. `super` is called first, so a click that already ran has cancelled the close, and the resume then finds nothing to do.

Repeated showings have a simpler problem. Each `scheduleAutoClose` posts a new `Runnable` without removing the previous one. With `showHints` at 0 ms and again at 2000 ms, the first timer closes the second showing at 3000 ms, after only one second. With a single `autoCloseRunnable` that is removed before it is posted, the close comes at 5000 ms.

The lock hint needs two small adjustments. It should not open once an action is chosen, since the overlay is already leaving. When it does open, it cancels the automatic close. The timer had no useful effect there anyway, because actions stop early while that hint is up, and cancelling it also keeps a touch on the hint from restarting the wait.

One overlap I leave alone is `showHints` during the 300 ms after a choice. The chosen action is still delivered on time, as it is now, and further choices are accepted after that. Withdrawing it could lose a LOCK the user asked for. `MainService` also subclasses this view, so it still has to be checked that the subclass does not replace `dispatchTouchEvent` without calling `super`, because the hold would then have no effect.

Tests with a controlled main looper should pin down the examples above. LOCK followed by CLOSE within 300 ms yields only `onLock`, and a new action after delivery yields its own callback. An action at 150 ms must leave the alpha falling and never rising. A touch held past 3000 ms must produce no CLOSE until 3000 ms after release, and a second `showHints` at 2000 ms must move the close to 5000 ms.

@@ -1,9 +1,11 @@
 /*
  * Overlay view that shows a bottom action panel, hint rows and a lock hint over a dimmed backdrop,
  * and reports the user's choice through Callback. showHints reveals the panel and hints, fades the
- * overlay in to 0.5 alpha and schedules an automatic CLOSE after 3 s. Every performAction cancels
- * that pending close, hides the panel and volume-shake hint, and fades the overlay out. It then
- * calls the matching Callback method 300 ms later, once the fade has run. While the lock hint
+ * overlay in to 0.5 alpha and schedules an automatic CLOSE after 3 s. That wait is held while a
+ * finger is on the overlay and starts over when the finger lifts. performAction cancels the
+ * pending close, hides the panel and volume-shake hint, and fades the overlay out from its current
+ * alpha. It then calls the matching Callback method 300 ms later, once the fade has run. The first
+ * action wins: further ones are ignored until that call is made. While the lock hint
  * (l_vol_shake_hint) is visible, actions stop early; hideOverlayHint hides it first, so the CLOSE
  * it then sends gets through.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -49,9 +52,40 @@
     }
 
     /**
-     * Holds only the auto-close runnable, which performAction clears on every action.
+     * Holds only autoCloseRunnable; a chosen action is posted elsewhere, so cancelling the
+     * auto-close never drops it.
      */
     private var handler: Handler? = Handler()
+
+    /**
+     * NONE: no automatic close is due. PENDING: autoCloseRunnable is posted. HELD: a close was
+     * pending when a finger came down, and the wait starts over once the finger lifts.
+     */
+    private enum class AutoCloseState {
+        NONE,
+        PENDING,
+        HELD
+    }
+
+    private var autoCloseState = AutoCloseState.NONE
+
+    /**
+     * A single instance, so that posting it again can first remove the earlier post.
+     */
+    private val autoCloseRunnable = Runnable {
+        this.autoCloseState = AutoCloseState.NONE
+        this.performAction(action = Action.CLOSE)
+    }
+
+    /**
+     * The action whose callback is still to come, or null while the overlay accepts a choice.
+     */
+    private var chosenAction: Action? = null
+
+    /**
+     * The latest overlay fade. Only one may run at a time, since each one writes the same alpha.
+     */
+    private var overlayAnimator: ValueAnimator? = null
 
 
     /**
@@ -136,18 +170,56 @@
     }
 
     /**
-     * Any performAction before the delay removes this runnable, so a user action cancels the
-     * auto-close.
-     */
-    private fun scheduleAutoClose(delay: Long) {
-        this.handler?.postDelayed(
-            object : Runnable {
-                override fun run() {
-                    performAction(action = Action.CLOSE)
-                }
-            },
-            delay
-        )
+     * Starts the full wait for the automatic CLOSE. A wait that is already running is dropped
+     * first, so a repeated showing is not closed by the timer of the earlier one.
+     */
+    private fun scheduleAutoClose() {
+        this.cancelAutoClose()
+        this.autoCloseState = AutoCloseState.PENDING
+        this.handler?.postDelayed(this.autoCloseRunnable, AUTO_CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Also forgets a held close, so lifting the finger afterwards does not bring it back.
+     */
+    private fun cancelAutoClose() {
+        this.handler?.removeCallbacks(this.autoCloseRunnable)
+        this.autoCloseState = AutoCloseState.NONE
+    }
+
+    private fun holdAutoClose() {
+        if (this.autoCloseState == AutoCloseState.PENDING) {
+            this.handler?.removeCallbacks(this.autoCloseRunnable)
+            this.autoCloseState = AutoCloseState.HELD
+        }
+    }
+
+    private fun resumeAutoClose() {
+        if (this.autoCloseState == AutoCloseState.HELD) {
+            this.scheduleAutoClose()
+        }
+    }
+
+    /**
+     * Keeps the automatic CLOSE from firing under a finger, where it would beat the button that is
+     * being pressed.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.holdAutoClose()
+        }
+
+        // The children go first: a click that runs in here cancels the close, and the resume below
+        // then has nothing to do.
+        val handled = super.dispatchTouchEvent(event)
+
+        // When nobody takes the ACTION_DOWN, no ACTION_UP follows, so the wait resumes right away.
+        val isRejectedDown = action == MotionEvent.ACTION_DOWN && !handled
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || isRejectedDown) {
+            this.resumeAutoClose()
+        }
+        return handled
     }
 
     private fun hidePanel() {
@@ -170,9 +242,17 @@
         this.findViewById<LinearLayout>(ViewIds.ll_vol_hint).visibility = View.GONE
     }
 
+    /**
+     * Dismisses the overlay and reports the action once the fade has run. Until then every further
+     * call is ignored, so quick repeated input yields a single callback.
+     */
     fun performAction(action: Action) {
-        // Cancels a pending auto-close so it can't send a second CLOSE after this action.
-        this.handler?.removeCallbacksAndMessages(null)
+        if (this.chosenAction != null) {
+            return
+        }
+
+        // Cancels a pending auto-close so it can't send a CLOSE of its own after this action.
+        this.cancelAutoClose()
         if (this.findViewById<ShakePanelView>(ViewIds.ll_bottom_panel).visibility == View.VISIBLE) {
             this.hidePanel()
         }
@@ -187,17 +267,15 @@
             return
         }
 
-        val overlay = this.findViewById<View>(ViewIds.v_overlay)
-        // At 0.5 alpha the overlay is fully faded in; a lower value means the fade-in is still
-        // running, and the fade-out is skipped.
-        if (overlay.alpha >= 0.5f) {
-            this.fadeOutOverlay()
-        }
-
-
-        // Uses a fresh Handler rather than the field, so a later performAction can't cancel an
-        // already chosen action; 300 ms matches the fade duration.
+        this.chosenAction = action
+        this.fadeOutOverlay()
+
+        // Uses a fresh Handler rather than the field, which belongs to the auto-close; the delay
+        // matches the fade duration.
         Handler().postDelayed({
+            // Cleared before the call, so the callback can show the overlay again or send another
+            // action.
+            this.chosenAction = null
             when(action) {
                 Action.CLOSE -> callback?.onClose2()
                 Action.LOCK -> callback?.onLock()
@@ -205,7 +283,7 @@
                 Action.DELAY -> callback?.onDelay()
                 Action.FRAME -> callback?.onFrame()
             }
-        }, 300L)
+        }, FADE_DURATION_MS)
 
     }
 
@@ -234,6 +312,13 @@
      * Each call sets a new click listener on the hint button, replacing the previous one.
      */
     private fun showLockHint() {
+        // The overlay is already leaving once an action is chosen.
+        if (this.chosenAction != null) {
+            return
+        }
+
+        // The lock hint stays up until the user dismisses it.
+        this.cancelAutoClose()
         this.hidePanel()
         if (this.findViewById<LinearLayout>(ViewIds.ll_vol_shake_hint).visibility == View.VISIBLE) {
             this.hideVolumeShakeHint()
@@ -253,26 +338,38 @@
         this.performAction(action = Action.CLOSE)
     }
 
+    /**
+     * Starts from the current alpha, so a fade-in that is still running turns around where it is.
+     */
     private fun fadeOutOverlay() {
-        // Always starts from 0.5, whatever the current alpha, and looks up the overlay on every
-        // frame over 300 ms.
-        val fadeOut = ValueAnimator.ofFloat(0.5f, 0.0f)
-        fadeOut.addUpdateListener { animation ->
-            val overlay = this.findViewById<View>(ViewIds.v_overlay)
+        val currentAlpha = this.findViewById<View>(ViewIds.v_overlay).alpha
+        this.animateOverlay(currentAlpha.coerceAtMost(OVERLAY_ALPHA), 0.0f)
+    }
+
+    /**
+     * Starts from 0, unless another fade is still running; then it goes on from the current alpha
+     * instead of flashing.
+     */
+    private fun fadeInOverlay() {
+        val startAlpha = if (this.overlayAnimator?.isRunning == true) {
+            this.findViewById<View>(ViewIds.v_overlay).alpha
+        } else {
+            0.0f
+        }
+        this.animateOverlay(startAlpha, OVERLAY_ALPHA)
+    }
+
+    private fun animateOverlay(from: Float, to: Float) {
+        this.overlayAnimator?.cancel()
+
+        val overlay = this.findViewById<View>(ViewIds.v_overlay)
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.addUpdateListener { animation ->
             overlay.alpha = animation.animatedValue as Float
         }
-        fadeOut.duration = 300
-        fadeOut.start()
-    }
-
-    private fun fadeInOverlay() {
-        val fadeIn = ValueAnimator.ofFloat(0.0f, 0.5f)
-        fadeIn.addUpdateListener { animation ->
-            val overlay = this.findViewById<View>(ViewIds.v_overlay)
-            overlay.alpha = animation.animatedValue as Float
-        }
-        fadeIn.duration = 300
-        fadeIn.start()
+        animator.duration = FADE_DURATION_MS
+        this.overlayAnimator = animator
+        animator.start()
     }
 
     // Maps a mode index to its label; modes 3 and 4 share the delay label.
@@ -334,7 +431,8 @@
     }
 
     /**
-     * Shows the hints, then starts the overlay fade-in and a 3000 ms auto-close.
+     * Shows the hints, then starts the overlay fade-in and a 3000 ms auto-close. Calling it again
+     * starts the 3000 ms over.
      */
     fun showHints(
         shouldShowPanel: Boolean,
@@ -361,6 +459,20 @@
             showVolumeShakeHint()
         }
         fadeInOverlay()
-        scheduleAutoClose(3000)
+        scheduleAutoClose()
+    }
+
+    private companion object {
+        /**
+         * Length of both fades, and the time a chosen action waits for the fade-out.
+         */
+        const val FADE_DURATION_MS = 300L
+
+        /**
+         * Alpha of the fully faded-in overlay.
+         */
+        const val OVERLAY_ALPHA = 0.5f
+
+        const val AUTO_CLOSE_DELAY_MS = 3000L
     }
 }
